When the server sends a task tab whose key the app does not recognise, the home screen builds no page for it. The page list then comes out shorter than the tab list, so every later tab's index points at the wrong page, or past the last one.

Every tab in the list should have a page in the same position. A tab this version cannot show should open a simple page that names the tab and tells the user to upgrade to see it. Recognised tabs must keep the pages they have today, and the tab index lookups must keep their results.

The page list is built by createTabFragments, which walks taskTabs and picks a page by tab.tabKey in a when with no else branch. A key that matches none of the branches therefore contributes nothing. The comment above the loop already admits the consequence: the returned list can be shorter than taskTabs, and its positions can differ from those findTabIndex computes. That is a known awkwardness rather than a deliberate feature, and it is what I want to close.

The cause is that two things share one notion of position without agreeing on it. findTabIndex answers with the index of a tab among the tabs it is given, counting every tab whether or not the app has a page for it. createTabFragments answers with a list that counts only the tabs it knows. As long as the server sends nothing but known keys the two coincide, and once it sends one new key they drift apart from that point on.

The callers really do mix the two. HomeTasksListActivity builds its fragment list from createTabFragments and then sets viewPager.currentItem from getTabIndex on the same tab list. So an index counted over tabs is used directly as an index over pages, and nothing between the two corrects for a skipped tab.

Take a list of three tabs whose keys are ZHANGFEN_TAB_KEY, an unknown "live", and LAXIN_TAB_KEY. Today createTabFragments returns two pages, a ZhangFenListFragment at 0 and a LaxinNiuRenListFragment at 1. Asking for the index of "live" gives 1, which is the laxin page, and asking for laxin gives 2, which is past the end of the page list. With the change the list has three pages, with the stand-in at 1 and the laxin page at 2, so both indices land where they should.

The case is worse when the unknown tab comes first. With "live", then ZHANGFEN_TAB_KEY, then LAXIN_TAB_KEY, the index of the zhangfen tab is 1, but position 1 in today's two-page list holds the laxin page. The user asks for one known tab and gets another known tab, with nothing to suggest that anything went wrong. Under the new lines position 0 is the stand-in, position 1 is the zhangfen page and position 2 is the laxin page.

One way out would be to teach the index lookup to skip unknown tabs, so that it counts pages instead of tabs. I decided against it because that changes what findTabIndex and getTabIndex return to every caller. FilterTabHelper calls findTabIndex with its own current tab list, and it probably means a position in that list. A lookup that silently counted something else would fix the pager and could shift the filter bar.

Another way would be to drop unknown tabs from the list before anything is built. That only works if every screen filters in the same manner, including whatever draws the tab titles, and it hides from the user that the server offers something new. Filling the gap at the one spot where pages are created needs no cooperation from callers: createTabFragments keeps its signature, and its result now has the length that its argument suggests.

So the when gets an else branch that adds an UnsupportedTabFragment. It receives the same "from" value as the other pages do, so anything that reads that argument from a page finds it here as well. It also receives the tab's name, because a message that names the tab is far more useful than a generic one when the user has just tapped that very title.

The page itself is deliberately plain. It builds one TextView in code, centred and padded, and lets it fill its parent. I could have used a layout resource, but that would spread a one-line message over another file for no gain. Filling the parent matters because a pager page is expected to take the whole area, and a ViewPager2 in particular rejects pages whose root does not match its parent.

The fragment takes its data from arguments and not from a constructor parameter. Android recreates fragments through their no-argument constructor after a configuration change or process death, and it restores arguments by itself. A constructor parameter would crash on that path. For the same reason the class is public and top-level, so the fragment manager can instantiate it by name.

A tab may arrive with an empty name, or with none. The message then falls back to wording that speaks of the task without quoting anything, so the page never shows a pair of empty quotation marks. A missing or null key needs no special treatment either: it matches none of the known constants, falls into the else branch and gets its page like any other unrecognised key. An empty tab list still produces an empty page list, since the loop has nothing to visit.

Callers notice exactly one thing: the list from createTabFragments can now contain a page type that they have not met before, and only when an unknown key is present. If the activity or a pager adapter casts each page to some common base class of the task pages, the stand-in would fail that cast. The declared return type is MutableList<Fragment>, so a caller has no promise of anything narrower, but this still has to be checked in HomeTasksListActivity before release.

Two pieces of prose have to follow the behaviour. The comment above the loop describes the mismatch as a fact and would become false, so it now states that each tab adds exactly one page. The description of findTabIndex gains the guarantee that its result is also the position of the tab's page, which is the promise the pager code has been relying on all along. The file's opening comment mentions the new page too, since it summarises how createTabFragments chooses pages.

A test should pin the alignment more than the looks. For a list that mixes known and unknown keys, with the unknown one first, in the middle and last, the page list should be as long as the tab list, and the page at findTabIndex of each key should have the expected class. A second check should confirm that the stand-in carries both "from" and the tab name in its arguments. A third should create its view with a name and without one and compare the two texts. These need an Android environment or a simulated one, because bundles and views are involved.

@@ -5,11 +5,19 @@
  * qcaoManualFansValid flag from the response. It then passes the result to the caller and caches
  * it in lastTabInfo, replaying that cache when a later request fails. isTaskTabChanged,
  * findTabIndex and createTabFragments take the tab list from their caller, and createTabFragments
- * reads each tab's own qcaoManualFansValid to choose the hufen page.
+ * reads each tab's own qcaoManualFansValid to choose the hufen page. A tab whose key is not known
+ * here gets an UnsupportedTabFragment, so pages and tabs always share the same positions.
  */
 package app.home.core
 
+import android.os.Bundle
 import android.util.SparseArray
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.collection.ArrayMap
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -162,7 +170,11 @@
     fun getSortKeyByName(name: String): String? {
         return sortKeyMap[name]
     }
-    /** Index of the tab with [tabKey] among [taskTabs]; 0 when the key is empty or absent. */
+    /**
+     * Index of the tab with [tabKey] among [taskTabs]; 0 when the key is empty or absent. For a
+     * key that is present, this is also the position of the tab's page in the list that
+     * createTabFragments builds from the same tabs.
+     */
     fun findTabIndex(tabKey: String?, taskTabs: List<TaskTabBean>?): Int =
         getTabIndex(tabKey, taskTabs?.toMutableList() ?: mutableListOf())
 
@@ -214,9 +226,9 @@
      */
     fun createTabFragments(from: Int, taskTabs: List<TaskTabBean>): MutableList<Fragment> {
         val fragments = mutableListOf<Fragment>()
-        // A tabKey outside the seven known keys adds no fragment. The returned list can then be
-        // shorter than taskTabs, and its positions can differ from those findTabIndex computes on
-        // taskTabs.
+        // Every tab adds exactly one fragment, whether or not its tabKey is known. The returned
+        // list is therefore as long as taskTabs, and its positions match those findTabIndex
+        // computes on taskTabs.
         taskTabs.forEach { tab ->
             when (tab.tabKey) {
                 ZHANGFEN_TAB_KEY -> fragments.add(ZhangFenListFragment().apply {
@@ -250,6 +262,14 @@
                 }
                 LAXIN_TAB_KEY -> fragments.add(LaxinNiuRenListFragment().apply {
                     arguments = bundleOf("from" to from)
+                })
+                // A key this version has no page for still takes its position, so the tabs after
+                // it keep pointing at their own pages.
+                else -> fragments.add(UnsupportedTabFragment().apply {
+                    arguments = bundleOf(
+                        "from" to from,
+                        UnsupportedTabFragment.TAB_NAME_KEY to tab.tabName
+                    )
                 })
             }
         }
@@ -307,3 +327,54 @@
         )
     }
 }
+
+/**
+ * 当前版本不支持的标签的占位页
+ *
+ * Names the tab and asks the user to upgrade. It reads everything from its arguments, so it
+ * survives being recreated by the fragment manager.
+ */
+class UnsupportedTabFragment : Fragment() {
+
+    companion object {
+        const val TAB_NAME_KEY = "tabName"//标签名称
+
+        private const val MESSAGE_TEXT_SIZE_SP = 14f
+        private const val MESSAGE_PADDING_DP = 24f
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val paddingPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MESSAGE_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+        return TextView(inflater.context).apply {
+            // A pager page has to fill its parent.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP)
+            text = buildMessage()
+        }
+    }
+
+    /**
+     * 提示文案，标签名称为空时使用通用文案
+     */
+    private fun buildMessage(): String {
+        val tabName = arguments?.getString(TAB_NAME_KEY)
+        return if (tabName.isNullOrEmpty()) {
+            "当前版本暂不支持该任务，请升级后查看"
+        } else {
+            "当前版本暂不支持“${tabName}”任务，请升级后查看"
+        }
+    }
+}
